The log tags for the connected core are meant to form a hierarchy, so that logs can be filtered by package. Today that hierarchy exists only by repetition: every tag spells out the full prefix again, and the CDS monitor tag silently repeats the car tag's text. One typo or a partial rename would drop a subsystem out of its filter unnoticed.

Please make each shared part of a tag name stated only once, and have the documentation admit which tags deviate from the scheme or coincide. All existing tag names and their exact values must stay as they are.

The class documents a naming scheme of project, core and subsystem, and says the point of it is filtering by package. The constants do not express that scheme, they only happen to obey it. The text connected.core is typed out in twelve separate literals, from CORE down to SAS_MANAGER, and connected.core.accessory is typed out in five of those. Nothing ties BT_ACCESSORY to ACCESSORY except that somebody spelled the same characters twice.

That matters because a mistake here is silent. If the literal for the usb accessory read connected.core.acessory.usb, everything would compile and log normally, and only a person filtering on the accessory prefix would notice that the usb lines are gone. The same goes for a deliberate rename of the accessory level: five literals have to move together, and missing one leaves a tag orphaned from its group.

The direct cure is to let each tag be built from the tag one level above it. CAR becomes CORE plus its own ending, and BCL becomes ACCESSORY plus its own ending. I considered a separate prefix constant, but CORE already is that prefix and is a tag in its own right, and ACCESSORY plays the same double role for its parts. A second constant with the same value would only bring back the duplication I want to remove. A helper method that joins the pieces is worse, because its result would no longer be a compile-time constant, and callers may probably rely on that in a switch label or an annotation.

Plain concatenation of constant strings keeps that property. A static final String initialised from other constant strings and literals is itself a constant expression in Java, so it is folded at compile time and interned just like a literal. Taking BCL as an example, the present line gives connected.core.accessory.bcl directly. Under the new line, ACCESSORY is connected.core followed by .accessory, and BCL appends .bcl to that, which gives the same connected.core.accessory.bcl. SAS_MANAGER works out the same way: connected.core followed by .securitymanager is exactly the value it has now.

CDS_MONITOR is a different sort of repetition. Its comment calls it a special tag dedicated to the CDSmonitor class, yet its value is connected.core.car, the very value of CAR. I can't tell from the code whether that is intended or a copy that was never finished, and giving it a value of its own would change what existing filters catch. So the value stays, but the constant refers to CAR outright, which turns a coincidence into a stated fact. The comment then has to say that the two cannot be told apart by filtering, since dedicated on its own is misleading.

AUDIO_MANAGER is the other oddity. Its value is simply AUDIO_MANAGER, so a filter on connected.core does not match it, although the class comment presents the scheme as if it held for every tag. Deriving it from CORE would look tidy but would change the tag in the output, and anyone filtering on the current text would lose those lines. I leave the literal alone and name it as the exception, both at the constant and in the class comment.

The class comment needs a little more. It describes three levels only, while the accessory tags have a fourth, as in connected.core.accessory.eth. I add that further level and the rule that a tag builds on the one above it, so that whoever adds the next subsystem follows the pattern instead of typing the prefix again. The SAS_MANAGER comment also gains a remark that the tag ends in securitymanager, because a person searching the log for sas would otherwise look in vain.

Declaration order becomes significant, which it is not today. A static field initialiser may not refer by simple name to a field declared further down, so CORE has to precede everything built on it, CAR has to precede CDS_MONITOR, and ACCESSORY has to precede its four parts. The present order already satisfies all of that, so nothing has to move, and a later reordering that breaks it fails at compile time rather than at run time. One cost is real: a text search in the sources for a full tag such as connected.core.accessory.bt no longer lands on its constant. I accept that, since searching for the ending still does.

A test, if one is wanted, should pin the literal values rather than rebuild them from the constants, because a test that concatenates CORE itself would pass even when the prefix is wrong. Comparing all thirteen tags with their full expected text is enough, with CDS_MONITOR equal to CAR and AUDIO_MANAGER without the prefix as the two cases most worth spelling out. Using a derived tag such as ETH_ACCESSORY as a case label in such a test would also prove that it is still a compile-time constant.

@@ -4,7 +4,10 @@
  * This class serves as single point for definition of all general application wide available log tags. Tags can be accessed as usual static member variables.
  * <p>
  * The List of log tags is composed such as to allow log filtering by package, so tags are composed as follows: [project short name].[core
- * name].[subsystem].
+ * name].[subsystem]. A subsystem can be divided further, in which case the name of the part is appended: [subsystem].[part].
+ * <p>
+ * Each tag is built on the tag of the level above it, so that every part of a name is defined only once. New tags should be added the same way. The
+ * only tag outside of this scheme is {@link #AUDIO_MANAGER}.
  */
 public final class LogTag {
 
@@ -14,66 +17,74 @@
 
     /**
      * Default log tag for all log outputs of the connected core.
+     * <p>
+     * It is also the common prefix of the subsystem tags below and therefore has to be declared before them.
      */
     public static final String CORE = "connected.core";
 
     /**
      * Public log tag to be applied to all compatibility checks on the core.
      */
-    public static final String COMPATIBILITY = "connected.core.compatibility";
+    public static final String COMPATIBILITY = CORE + ".compatibility";
 
     /**
      * Public log tag to be applied to all logging from core.car.
      */
-    public static final String CAR = "connected.core.car";
+    public static final String CAR = CORE + ".car";
 
     /**
-     * Special log tag dedicated for all logging done by the CDSmonitor class or it's subordinated classes.
+     * Log tag for all logging done by the CDSmonitor class or it's subordinated classes.
+     * <p>
+     * It has the same value as {@link #CAR}, so the two can't be told apart by log filtering.
      */
-    public static final String CDS_MONITOR = "connected.core.car";
+    public static final String CDS_MONITOR = CAR;
 
     /**
      * Log tag to be applied to all logging from core.accessory package (not for its subcomponents).
+     * <p>
+     * The subcomponents have tags of their own, which append their name to this one.
      */
-    public static final String ACCESSORY = "connected.core.accessory";
+    public static final String ACCESSORY = CORE + ".accessory";
 
     /**
      * Log tag to be applied to all logging from core.accessory.bcl package.
      */
-    public static final String BCL = "connected.core.accessory.bcl";
+    public static final String BCL = ACCESSORY + ".bcl";
 
     /**
      * Log tag to be applied to all logging from the BT accessory.
      */
-    public static final String BT_ACCESSORY = "connected.core.accessory.bt";
+    public static final String BT_ACCESSORY = ACCESSORY + ".bt";
 
     /**
      * Log tag to be applied to all logging from the usb accessory.
      */
-    public static final String USB_ACCESSORY = "connected.core.accessory.usb";
+    public static final String USB_ACCESSORY = ACCESSORY + ".usb";
 
     /**
      * Log tag to be applied to all logging from the ethernet accessory.
      */
-    public static final String ETH_ACCESSORY = "connected.core.accessory.eth";
+    public static final String ETH_ACCESSORY = ACCESSORY + ".eth";
 
     /**
      * This log tag is supposed to be used for application manager related logging.
      */
-    public static final String APP_MANAGER = "connected.core.appmanager";
+    public static final String APP_MANAGER = CORE + ".appmanager";
     
     /**
      * This log tag is supposed to be used for checking health status of the BT-Connection.
      */
-    public static final String CONNECTION_CHECKER = "connected.core.connectionchecker";
+    public static final String CONNECTION_CHECKER = CORE + ".connectionchecker";
 
     /**
-     * This log tag is supposed to be used for SAS manager related logging
+     * This log tag is supposed to be used for SAS manager related logging. Note that the tag itself ends in "securitymanager".
      */
-    public static final String SAS_MANAGER = "connected.core.securitymanager";
+    public static final String SAS_MANAGER = CORE + ".securitymanager";
 
     /**
      * This log tag is supposed to be used for audio manager related logging.
+     * <p>
+     * Unlike all other tags it isn't built on {@link #CORE}, so a log filter for the core prefix doesn't match it.
      */
     public static final String AUDIO_MANAGER = "AUDIO_MANAGER";
 
